When a logic block test in the parallel group job fails with anything other than an NwException (a null pointer, a bad cast, an illegal state inside the harness), the step never gets a final status or an error. The exception escapes the step, and the job cannot report which test broke or why. Every test that cannot be run should end as FAILED, with the same "Job / Test Failed / Error Details" message that NwException failures already get.

The step's execute method builds a harness and a group object, runs the test, and hands the pass flag and result header to the group. Only then does it set SUCCESS. Its only catch clause is for NwException. That clause sets FAILED and stores an AutomationBatchError naming the job summary, the test's NWATLBTestName and the exception message. The comment above the SUCCESS line says it plainly: FAILED is set only when an NwException is thrown.

That is the weakness. The harness runs arbitrary test definitions, so a runtime exception from inside executeTest, getResultHeader or getStats is quite possible. A missing field in the definition, or an unexpected value type in a Document, is enough. In that case neither setStatus nor setError is ever called. The exception probably propagates to whatever runs the steps. At best the framework records a generic failure without the job summary or test name. At worst the step stays in its initial status, and the group job cannot tell a broken test from one still running. Either way the operator loses the "Test Failed: <name>" detail that makes the parallel run readable.

I could widen the existing clause to catch Exception. I prefer to keep the NwException clause and add a RuntimeException clause beside it. That leaves the NwException path producing exactly the text it produces now. It also avoids touching checked exceptions the method does not currently deal with. To avoid writing the status and error code twice, I move the FAILED status and the error text into one private helper that takes the error details string. Both catch clauses call it. The message layout stays "Job: " + summary + ", Test Failed: " + name + ", Error Details: " + details.

The main edge case is the detail text for runtime exceptions. Many of them, NullPointerException above all, carry a null message. Appending getMessage() alone would give "Error Details: null", which says nothing. So for runtime exceptions the details are the simple class name, plus ": " and the message when there is one. For example, an IllegalStateException("no rows") in a job summarised "Nightly" for test "LB1" now yields "Job: Nightly, Test Failed: LB1, Error Details: IllegalStateException: no rows". Today the same exception leaves the step with no status and no error. An NPE with no message yields "Error Details: NullPointerException". An NwException with message "timeout" still yields "Job: Nightly, Test Failed: LB1, Error Details: timeout", exactly as now.

The comment above the SUCCESS line becomes false and has to say that any NwException or runtime exception marks the step FAILED. The file header only describes the success path. I add a sentence there so the failure behaviour is documented where a reader starts. Nothing changes for callers: the constructor the factory uses is untouched, and a passing or failing test that runs to completion still ends as SUCCESS.

A test should drive the step with a harness whose execution throws a RuntimeException. It should check that the status is FAILED and that the error text contains both the test name and the exception class. A second case should keep an NwException failure and assert the message is byte-for-byte what it was. A third should confirm that a test that runs and reports not passed still leaves the step at SUCCESS.

@@ -3,6 +3,8 @@
  * group's results. The harness gets a fresh UUID and the step's own test definition. The group
  * object is built from the id and group detail that the submitter put into the step parameters.
  * After the test runs, its result header and pass flag go to the group under the shared header id.
+ * If the test cannot be run at all, whether through an NwException or any runtime exception, the
+ * step is marked FAILED and carries an error naming the job, the test and the cause.
  */
 package net.sysaza.logicblocktestharness.parallel.batch;
 
@@ -39,14 +41,22 @@
          boolean passed = lbTestHarness.getStats().passed();
          String headerId = params.getHeaderId();
          groupTest.processTestHarness(passed, nwUserContext, testHarnessResultHeader, headerId);
-         // The step is marked SUCCESS whether or not the test passed; FAILED is set only when an
-         // NwException is thrown.
+         // The step is marked SUCCESS whether or not the test passed; FAILED is set when an
+         // NwException or any runtime exception stops the test from running.
          batchStep.setStatus(BatchJobStatus.SUCCESS);
       } catch (NwException ex) {
-         batchStep.setStatus(BatchJobStatus.FAILED);
-         Document testDoc = params.getTestDefinition();
-         // The failing test is named by the NWATLBTestName field of its definition.
-         batchStep.setError(new AutomationBatchError("Job: " + params.getSummary() + ", " + "Test Failed: " + testDoc.getString("NWATLBTestName") + ", Error Details: " + ex.getMessage()));
+         failStep(ex.getMessage());
+      } catch (RuntimeException ex) {
+         // Runtime exceptions often carry no message, so the exception type is always reported.
+         String message = ex.getMessage();
+         failStep(ex.getClass().getSimpleName() + (message == null ? "" : ": " + message));
       }
    }
+
+   private void failStep(String errorDetails) {
+      batchStep.setStatus(BatchJobStatus.FAILED);
+      Document testDoc = params.getTestDefinition();
+      // The failing test is named by the NWATLBTestName field of its definition.
+      batchStep.setError(new AutomationBatchError("Job: " + params.getSummary() + ", " + "Test Failed: " + testDoc.getString("NWATLBTestName") + ", Error Details: " + errorDetails));
+   }
 }
